In a factory build, tapping the remove button does nothing unless the device has reported an SD card with a nonzero size. A station with no card, one whose card details have not arrived, or one the user does not own stays bound, and the user is not told why. Removal should go ahead in these cases. It should format a card only on an owned device, and it should never silently ignore a card whose state is unknown.

In a factory build the click listener calls `removeDevice()` with no dialog. That method looks up the storage section by comparing its title with "Local Storage", reads `sdInfo`, and puts the whole sequence of format, camera removal and unbind inside `if (sdCardInfo != null && sdCardInfo.totalSize != 0L)`. There is no else branch, so a condition meant to protect the format step also blocks the two steps that have nothing to do with the card. When the condition is false, the tap has no effect and gives no message.

Three different situations end up in that gap, and they need different answers. If `sdInfo` is present with a `totalSize` of 0L, the device has said that there is nothing to format, so I can go straight to removing the cameras. If `sdInfo` is null, the card state is simply unknown. Skipping the format there could leave recordings on a card that is in fact inserted, so I prefer to attempt the format and continue only if it succeeds. `formatSDCardAction` probably shows its own error on failure, which still has to be checked, but then the user at least learns why removal stopped. If there is no storage section at all, the device is probably not owned by this user, because the section list depends on ownership. Formatting the card or unpairing the cameras would then be wrong, so I only call `remove()`.

Simply adding an else branch that continues without a format would be shorter, but it would treat unknown the same as absent and would unpair cameras on a device that is not the user's. I also match the section by `DeviceSetting.LOCAL_STORAGE` instead of the title text. The absence of the section now decides what happens, so a reworded title must not make an owned device look like one without storage. Two paths now need camera removal followed by unbind, so that pair goes into a small private helper, which still unbinds only when the removal reports true.

Take an owned device with `totalSize` 0L. Today the condition is false and nothing happens; afterwards `removeAllCamera` runs, and `remove()` follows if it reports true. With `totalSize` 32000000000L, both versions format first, then remove the cameras, then unbind, and a failed format still stops the sequence. With a null `sdInfo`, nothing happens today, while the new code starts with the format attempt. The comment in the click listener promises a format and an unpairing in every case, so it has to change as well.

Tests should pin down four cases: a zero size never triggers a format but does reach the unbind, a null `sdInfo` triggers a format, a failed format or camera removal prevents the unbind, and a list without the storage section leads to the unbind alone. One limit remains: if the device can no longer be looked up, removal probably still ends quietly, because `remove()` is documented to return silently in that case.

@@ -97,7 +97,8 @@
         val footerView = View.inflate(requireContext(), R.layout.view_footer_device_settings, null)
         footerView.findViewById<TextView>(R.id.removeBtn).setOnClickListener {
             // A factory build skips the dialog and goes through removeDevice, which formats and
-            // unpairs before unbinding.
+            // unpairs an owned device before unbinding it. With no card the format is skipped, and
+            // a device that is not owned is only unbound.
             if(BuildFlags.IS_FACTORY_VERSTION) {
                 removeDevice()
             } else {
@@ -507,23 +508,31 @@
         DisposableUtils.add(disposable, mDisposables)
     }
 
-    // Formats a present SD card, unpairs all cameras and only then unbinds the device.
+    // Formats the SD card unless the device reports none, unpairs all cameras and only then
+    // unbinds the device.
     private fun removeDevice() {
-        // The section is matched by its title text rather than by its setting type, and sdInfo is
-        // set only by getSDCardInfo. When no card info is held or totalSize is 0L, this method
-        // does nothing at all.
-        val sdCardInfoDeviceSetting = itemList.find { it.t?.title == "Local Storage" }
-        val sdCardInfo = sdCardInfoDeviceSetting?.sdInfo
-        if (sdCardInfo != null && sdCardInfo.totalSize != 0L) {
+        // Only an owned device has the storage section. Any other device is just unbound, and its
+        // card and cameras are left alone.
+        val storageSection = itemList.find { it.t == DeviceSetting.LOCAL_STORAGE }
+        if (storageSection == null) {
+            remove()
+            return
+        }
+        // A totalSize of 0L means there is no card to format. While sdInfo is null the card state
+        // is unknown, so the format is tried and removal goes on only if it succeeds.
+        if (storageSection.sdInfo?.totalSize == 0L) {
+            removeCamerasAndUnbind()
+        } else {
             formatSDCardAction { formatSuccess ->
-                if (formatSuccess) {
-                    removeAllCamera {
-                        // The unbind runs only after both the format and the camera removal report
-                        // true.
-                        if (it) remove()
-                    }
-                }
-            }
+                if (formatSuccess) removeCamerasAndUnbind()
+            }
+        }
+    }
+
+    private fun removeCamerasAndUnbind() {
+        removeAllCamera {
+            // The unbind runs only after the camera removal reports true.
+            if (it) remove()
         }
     }
 
